The rounded background always takes its colour from one built-in table, chosen by the first character of whatever the view displays. Callers cannot use their own palette or force one exact colour. They also cannot base the colour on something other than the displayed text, for example colouring an initials badge by the full name while it shows "12". Other parts of the UI cannot learn which colour the view will use either. The view should support all of this, and a changed colour choice should appear without waiting for an unrelated redraw.

Today `getColor` reads `getText()`, falls back to a single space when the text is empty, upper-cases the first character and uses the resulting string's hash modulo `COLORS.length` to index the static `COLORS` array. `onDraw` calls it on every draw while `openVariety` is on. The palette, the source string and the selection rule are all fixed. A caller who wants their app's own colours would have to overwrite the entries of the public `COLORS` array, which changes every instance at once. That is a poor workaround, not a feature.

Three things are missing, and all of them concern how the background colour is chosen. The first is a per-instance palette. The second is a key string whose first character picks the colour instead of the displayed text. The third is a fixed colour that bypasses the table entirely. It is also useful to compute the same colour outside the view, for a list header or a notification icon next to the badge, so the selection rule should be reachable as a static function.

I move the body of `getColor` into a public static `colorFor(CharSequence, int[])`. It keeps exactly the current rule: an empty or null text becomes " ", the first character is upper-cased, the hash is taken modulo the palette length, and that entry is returned. A null or empty palette falls back to `COLORS`, so the function can never divide by zero or index an empty array. The private `getColor` then checks the fixed colour first. Otherwise it takes `colorKey` when that is non-empty and the current text when it is not, and it passes the string with the instance palette to `colorFor`. I also add a public `getVarietyColor()` that returns what the view would draw right now, so callers do not have to duplicate the precedence rules.

I considered hashing the whole key string instead of only its first character. That would spread colours better, but `String.hashCode` of a longer string can be negative, which would need `Math.abs` or a floor modulo. More importantly, the same text would then get a different colour depending on whether it was passed as key or as text. Keeping the first-character rule means a key of "Bob" gives the same colour as displaying "Bob" does today. The existing reasoning about non-negative hashes also still holds, because the hashed string is still the upper case of a single character.

The palette is held in a private `colors` field that starts as `COLORS`. `setColors` stores a clone of the caller's array, so later changes to that array do not silently recolour the view. Passing null or an empty array restores `COLORS`. The matching `getColors` returns a clone too, so no caller can reach into the view's palette, or into the shared `COLORS`, through the getter. Cloning a few dozen ints per call is negligible, and the draw path reads the field directly, so nothing is copied per draw.

For the fixed colour I use a boolean `useFixedColor` together with an int `fixedColor`, not a boxed Integer. Every int is a valid ARGB value, including 0 for transparent, so no sentinel value is available. `setFixedColor` turns the override on and `clearFixedColor` turns it off again. While the override is on, both the key and the palette are ignored.

The new setters call `invalidate()`. The existing `setOpenVariety` and `setRadius` deliberately do not, and their doc comment says so. I leave their behaviour alone, because changing it would alter what current callers get. I only amend that comment so it no longer reads as if no setter in the class redraws. The colour setters differ because a colour change is exactly the case where waiting for an unrelated redraw shows stale output. Calling `invalidate()` while `openVariety` is off is cheap and harmless, because `onDraw` only consults the colour when the flag is on.

Here are some values under the default palette. For the text "apple", 'a' upper-cases to "A", hash 65, and 65 % 43 = 22, giving `COLORS[22]`, which is -13710223. This is the same now and after the change, because without a key, a fixed colour or a custom palette the path is identical. For an empty text the space gives 32 % 43 = 32, also unchanged.

Now take a view showing "12" with the key "Bob". Currently the colour comes from '1': hash 49, 49 % 43 = 6, so `COLORS[6]` is -18245. With the key set, 'B' has hash 66 and 66 % 43 = 23, so `COLORS[23]` is -18189. If `setColors` then installs a four-entry palette, the index becomes 66 % 4 = 2. If `setFixedColor(0xFF000000)` is called, every draw uses opaque black whatever the text is.

There are a few edge cases. A key that is an empty string counts as no key, which matches how empty text is treated today, so `setColorKey("")` and `setColorKey(null)` behave the same. A one-entry palette always returns its single entry, because anything modulo 1 is 0. `colorFor` called with null text behaves like empty text. The `COLORS` array itself is untouched: same entries, same order, same public static final field. Any code that reads it keeps working.

Some comments need mending. The file header says the colour comes from "a fixed table by the text's first character" and "follows the current text", and both statements become conditional. The `COLORS` doc says reordering changes the colour every text maps to. That now applies only to the default palette. The empty-text comment mentions "the 43 entries", which is true only for the default palette, so I qualify it.

A test should check several things. `colorFor` must reproduce the current indices for sample characters, 'A' → 22, ' ' → 32, '1' → 6, and it must fall back to `COLORS` for a null or empty palette. A key must take precedence over the text, and the fixed colour must take precedence over both. Mutating the array passed to `setColors` after the call must not change `getVarietyColor()`. Finally, `getColors()` must return a copy, so that writing into it leaves the view and `COLORS` unchanged.

Nothing in layout or sizing changes. `onSizeChanged`, `initPaint` and the rectangle handling stay as they are. `onDraw` still calls the private `getColor`, and that method now carries the richer selection. No imports are needed, because `TextUtils` and `@Nullable` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional filled, rounded rectangle behind a text view's text, in a colour picked from a
- * fixed table by the text's first character. The openVariety flag controls both the drawing in
- * onDraw and the rectangle sizing in onSizeChanged, and radius sets the corner rounding. The
- * colour is recomputed on every draw, so it follows the current text.
+ * palette (COLORS unless replaced) by the first character of a colour key, or of the text when no
+ * key is set; a fixed colour can override the palette. The openVariety flag controls both the
+ * drawing in onDraw and the rectangle sizing in onSizeChanged, and radius sets the corner
+ * rounding. The colour is recomputed on every draw, so it follows the current text or key.
  */
 package com.norlavan.common.view;
 
@@ -40,8 +41,23 @@
     public int radius = 50;
 
     /**
-     * ARGB colour ints passed to Paint.setColor, indexed by getColor, so reordering or adding
-     * entries changes the colour every text maps to.
+     * Palette the colour is picked from; starts as COLORS and is replaced through setColors.
+     */
+    private int[] colors = COLORS;
+    /**
+     * When non-empty, its first character picks the colour instead of the text's.
+     */
+    private String colorKey;
+    /**
+     * While useFixedColor is on, fixedColor is drawn regardless of text, key or palette.
+     */
+    private boolean useFixedColor = false;
+    private int fixedColor;
+
+    /**
+     * Default palette of ARGB colour ints passed to Paint.setColor, indexed by colorFor, so
+     * reordering or adding entries changes the colour every text maps to in views that have not
+     * replaced their palette.
      */
     public final static int COLORS[] = {
             -2592595, -616571, -6577282, -4943275, -4943275, -5684938, -18245, -13128, -5448,
@@ -51,11 +67,34 @@
             -8418163, -1275969, -3473480, -18216,
     };
 
-    // Picks a background colour from the first character of the text
+    // Picks a background colour from the first character of the colour key, or of the text when
+    // no key is set, unless a fixed colour overrides the palette
     private int getColor() {
-        String str = this.getText().toString();
+        if (useFixedColor) {
+            return fixedColor;
+        }
+        String str = TextUtils.isEmpty(colorKey) ? this.getText().toString() : colorKey;
+        return colorFor(str, colors);
+    }
+
+    /**
+     * Returns the colour this view would draw right now, following the same precedence as onDraw.
+     */
+    public int getVarietyColor() {
+        return getColor();
+    }
+
+    /**
+     * Returns the palette entry selected by the first character of text; a null or empty palette
+     * falls back to COLORS, and null text counts as empty.
+     */
+    public static int colorFor(@Nullable CharSequence text, @Nullable int[] palette) {
+        if (palette == null || palette.length == 0) {
+            palette = COLORS;
+        }
+        String str = text == null ? "" : text.toString();
         // Empty text falls back to a space so the [0] index cannot fail; a space has hash 32,
-        // which selects index 32 of the 43 entries.
+        // which selects index 32 of the 43 default entries.
         if (TextUtils.isEmpty(str)) {
             str = " ";
         }
@@ -64,8 +103,8 @@
         // character code, so the index is non-negative; for example 'a' becomes "A", hash 65, and
         // 65 % 43 gives index 22.
         int index = String.valueOf(hr).toUpperCase().hashCode();
-        index %= COLORS.length;
-        return COLORS[index];
+        index %= palette.length;
+        return palette[index];
     }
 
     public VarietyTextView(Context context) {
@@ -126,7 +165,7 @@
 
     /**
      * Changes take effect only at the next redraw. Neither this nor setRadius
-     * calls invalidate.
+     * calls invalidate, unlike the colour setters below.
      */
     public void setOpenVariety(boolean isOpenVariety) {
         this.openVariety = isOpenVariety;
@@ -135,4 +174,46 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Replaces the palette with a copy of colors, so later changes to the caller's array do not
+     * affect the view; null or an empty array restores COLORS.
+     */
+    public void setColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current palette.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the string whose first character picks the colour; null or empty uses the text again.
+     */
+    public void setColorKey(@Nullable String colorKey) {
+        this.colorKey = colorKey;
+        invalidate();
+    }
+
+    /**
+     * Draws color for every text until clearFixedColor is called.
+     */
+    public void setFixedColor(int color) {
+        this.fixedColor = color;
+        this.useFixedColor = true;
+        invalidate();
+    }
+
+    public void clearFixedColor() {
+        this.useFixedColor = false;
+        invalidate();
+    }
 }
